The four-image app recommendation card only works when the recommendation data carries at least four apps. With fewer apps, filling the card fails instead of showing what is there. A null entry in the list leaves that slot showing whatever an earlier, recycled card put in it. The card should show as many apps as it has, up to four, and hide each slot that has no app. If the list itself is absent, every slot should be hidden. A slot hidden earlier should reappear when fresh data fills it.

Today fillData loops over the indexes 0 to 3 and calls recommendData.apps.get(i) for each one without checking the list's size. The comment above the loop says so plainly: apps must hold at least four entries. If the server sends a recommendation with two or three apps, the third or fourth get fails, probably with an IndexOutOfBoundsException, since apps is almost certainly a java.util.List. That takes down the fill of a list item. The card's job is to present whatever apps the data recommends, so a short list is a case it should handle rather than a precondition it pushes onto the data.

The second weakness is in how a null entry is treated. When extraInfo is null the loop skips the slot and leaves it as it was. Card views in a news list are usually recycled, so "as it was" means the image and title of some other recommendation. The stale app sits next to the real ones and looks like part of this card. That is worse than an empty slot.

Both problems have the same cure: a slot with nothing to show should not be visible. Hiding only the image and the title would leave an empty frame behind, so I want the whole container of the slot. bindImageItem already receives that container as its view argument and only uses it to find the child image and title. I keep a reference to it in a third slot array, itemViews, next to imageViews and titleViews, filled at the same offset. A missing container stays null, exactly as the image and title entries do now.

I use GONE rather than INVISIBLE. A missing app should not hold an empty gap in the row, and GONE lets the remaining slots take the space the layout gives them. Since a view recycled from a card with fewer apps may come back with hidden slots, fillData has to set VISIBLE on every slot it fills. Otherwise a four-app card could inherit a hidden third or fourth slot from the card that used the view before. I put the show-or-hide step in a small private helper, setSlotVisible. It is called from two branches and carries the same null check on the container that the image and title writes already have.

The count of four appears as array sizes and as the loop bound. With a third array of that size, a named constant SLOT_COUNT is clearer than repeating the literal. It stays private, so nothing outside the class depends on it. The package-visible arrays keep their names and types, and the existing imageViews and titleViews keep their length of four.

For the loop itself, I read the size once and treat any index at or beyond it as a null entry. That funnels the short-list case and the null-entry case into one branch that hides the slot. A list longer than four still has only its first four entries used, as today, because the loop bound is unchanged. I also treat a null apps list as empty. Today that case fails on the first get. Treating it as zero apps hides all four slots, which is what the card should show when it has nothing to recommend.

Two examples show the difference. Suppose apps holds two entries, A and B. Today slots 0 and 1 get A and B, then get(2) throws and the card is left half filled. With the new loop, count is 2, so slots 0 and 1 are made visible and filled with A and B, and slots 2 and 3 receive a null extraInfo and are set to GONE. Now suppose apps holds four entries, A, null, C and D, and the view was last used for a card whose second app was X. Today slot 1 keeps showing X while the others show A, C and D. With the new loop, slot 1 is hidden and the other three are visible and filled.

A caller will notice one change in behaviour. A null entry used to leave its slot untouched and now hides it. Nothing documents the old behaviour as intended, and it only ever showed stale content, so I take it as part of this task. The file header says fillData copies the first four entries into the slots, and the comment on the slot arrays says nothing about holding the containers. I reword both so they describe the hiding and the new array. The comment inside fillData that demands four entries becomes false, so I replace it with one that states the new rule.

I leave bindViews, the append button and styleAppendButton alone. The button has nothing to do with the slot count. bindImageItem needs only the one extra assignment, and it stays under its existing null check on the container.

For the loop to compile, the apps field has to offer a size() method. That is probably so, since get(int) is already called on it, but it still has to be checked against the recommendation data class.

A test should pin down several cases. With zero, two and four apps, the slots at and beyond the count should be GONE and the others VISIBLE and filled. With a null apps list, all four slots should be hidden and nothing should throw. A null entry in the middle should hide only its own slot. When a view first filled with two apps is then filled with four, all four slots should be visible again. A layout missing one container should still fill the others without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows an app-recommendation card with four image-and-title slots and one append button.
  * bindViews looks up each slot's image and title inside its own container and attaches the
- * button's click listener to this view. fillData then copies the first four entries of
- * recommendData.apps into those slots. styleAppendButton restyles the button, so both fillData and
- * styleAppendButton need bindViews to have run first.
+ * button's click listener to this view. fillData then copies up to the first four entries of
+ * recommendData.apps into those slots and hides every slot that has no entry, so cards with fewer
+ * than four apps show only what they have. styleAppendButton restyles the button, so both fillData
+ * and styleAppendButton need bindViews to have run first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -23,12 +24,17 @@
 
 public class AppRecommendFourImageCardView extends AppRecommendBaseCardView
 		implements CardViewManager.CardViewListener {
+	/** Number of app slots the layout provides. */
+	private static final int SLOT_COUNT = 4;
+
 	/**
 	 * Slot arrays are indexed 0 to 3, matching img1 to img4; a slot stays null when its container
-	 * is missing from the layout.
+	 * is missing from the layout. itemViews holds each slot's container so that a slot without an
+	 * app can be hidden as a whole.
 	 */
-	YdNetworkImageView[] imageViews = new YdNetworkImageView[4];
-	TextView[] titleViews = new TextView[4];
+	View[] itemViews = new View[SLOT_COUNT];
+	YdNetworkImageView[] imageViews = new YdNetworkImageView[SLOT_COUNT];
+	TextView[] titleViews = new TextView[SLOT_COUNT];
 	protected Button appendButton = null;
 
 	public AppRecommendFourImageCardView(Context context) {
@@ -62,6 +68,7 @@
 	 */
 	private void bindImageItem(View view, int offset) {
 		if (view != null) {
+			itemViews[offset] = view;
 			imageViews[offset] = (YdNetworkImageView) view
 					.findViewById(R.id.image);
 			titleViews[offset] = (TextView) view.findViewById(R.id.txtTitle);
@@ -70,18 +77,33 @@
 
 	@Override
 	public void fillData() {
-		// Reads indexes 0 to 3, so apps must hold at least four entries; a null entry or a null
-		// slot view is skipped and leaves that slot as it was.
-		for (int i = 0; i < 4; i++) {
-			ExtraInfo extraInfo = recommendData.apps.get(i);
-			if (extraInfo != null) {
-				if (imageViews[i] != null) {
-					imageViews[i].setImageUrl(extraInfo.imageUrl, 4, false);
-				}
-				if (titleViews[i] != null) {
-					titleViews[i].setText(extraInfo.title);
-				}
+		// apps may hold fewer than four entries or be null; a slot with no entry, or with a null
+		// entry, is hidden, and a slot with an entry is shown again in case a recycled card had
+		// hidden it. A null image or title view is skipped.
+		int count = recommendData.apps == null ? 0 : recommendData.apps.size();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			ExtraInfo extraInfo = i < count ? recommendData.apps.get(i) : null;
+			if (extraInfo == null) {
+				setSlotVisible(i, false);
+				continue;
 			}
+			setSlotVisible(i, true);
+			if (imageViews[i] != null) {
+				imageViews[i].setImageUrl(extraInfo.imageUrl, 4, false);
+			}
+			if (titleViews[i] != null) {
+				titleViews[i].setText(extraInfo.title);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the container of one slot; does nothing when the container is missing from
+	 * the layout.
+	 */
+	private void setSlotVisible(int offset, boolean visible) {
+		if (itemViews[offset] != null) {
+			itemViews[offset].setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
